The answer review list crashes when the answer list has more rows than the user-answer array holds, and again when a stored question has no second answer. Such rows should instead show as unanswered and be marked using only the first answer.

Right now each row reads `userresult[position]` directly, both for the right/wrong check and for the "your answer" text. The row count comes from `databaselistactualans`, not from the array. The array is a fixed-size buffer the question screen fills, so a longer answer list makes the first row past its end throw ArrayIndexOutOfBoundsException and takes the whole screen down. The check also calls `getSecondAnswer().trim()` before anything else. A record that arrives without a second answer, which is plausible for data loaded from a server, throws a NullPointerException on that row.

My fix is to read the user's answer once into a local. A position past the end of the array becomes null, exactly like a slot the user left blank. The existing comparisons already handle null: `equalsIgnoreCase(null)` is false, so the row is marked wrong, and `setText(null)` shows empty text. I fetch the second answer once too and treat a null value the same as "0", so only the first answer counts. I considered capping `getItemCount` at the array length instead, but that would silently hide questions from the review, which is worse than showing them unanswered. I also keep the user answer untrimmed, because the comment says this rule mirrors the scoring in the answer activity, and trimming here would make the tick disagree with the score.

Two examples. With an array of 40 slots and 41 answers, row 40 currently throws. Afterwards it shows the question and the correct answer, an empty "your answer", and the wrong icon. For a row whose second answer is null and whose user answer equals the first answer, the current code throws. Afterwards it shows the right icon. Rows that already worked are unchanged: a "0" second answer still means first-only, and any other value still accepts either answer, ignoring case.

A test should bind a position at the array's length and a record with a null second answer, and check that neither throws and that the icons come out as described. The comment about blank answers also needs to mention rows beyond the array.

@@ -53,16 +53,19 @@
 
             holder.mAdView.loadAd(adRequest);
         }
-        // Same rule as the scoring in the answer activity: when the second answer is "0" only the
-        // first counts, otherwise either matches, with case ignored.
-        if ("0".equalsIgnoreCase(databaselistactualans.get(position).getSecondAnswer().trim())) {
-            if (databaselistactualans.get(position).getListeninganswer().trim().equalsIgnoreCase(userresult[position])) {
+        // A row beyond the end of the user answer array counts as unanswered instead of crashing.
+        String userans = position < userresult.length ? userresult[position] : null;
+        String secondans = databaselistactualans.get(position).getSecondAnswer();
+        // Same rule as the scoring in the answer activity: when the second answer is "0" (or
+        // missing) only the first counts, otherwise either matches, with case ignored.
+        if (secondans == null || "0".equalsIgnoreCase(secondans.trim())) {
+            if (databaselistactualans.get(position).getListeninganswer().trim().equalsIgnoreCase(userans)) {
                 holder.rightOrwrong.setImageResource(R.drawable.right_ic);
             } else {
                 holder.rightOrwrong.setImageResource(R.drawable.wrong_ic);
             }
         } else {
-            if (databaselistactualans.get(position).getListeninganswer().trim().equalsIgnoreCase(userresult[position]) || databaselistactualans.get(position).getSecondAnswer().trim().equalsIgnoreCase(userresult[position])) {
+            if (databaselistactualans.get(position).getListeninganswer().trim().equalsIgnoreCase(userans) || secondans.trim().equalsIgnoreCase(userans)) {
                 holder.rightOrwrong.setImageResource(R.drawable.right_ic);
             } else {
                 holder.rightOrwrong.setImageResource(R.drawable.wrong_ic);
@@ -71,8 +74,8 @@
 
         holder.Question.setText(ListiningXmMainActivity2.arrayList.get(position).getListeningquestion());
         holder.actualans.setText(databaselistactualans.get(position).getListeninganswer());
-        // A blank user answer is a null slot, which shows as empty text.
-        holder.yourans.setText(userresult[position]);
+        // A blank user answer is a null slot, as is a row beyond the array; both show as empty text.
+        holder.yourans.setText(userans);
 
     }
 
